Rework how the reading plan's top card is filled, because it handles one plan state badly. When a plan is not complete but has no next reading, the card keeps whatever next-reading text it showed before and still offers the next-reading button. That button then either does nothing or asks to open a reading that does not exist. In this state the text should be empty and the button hidden. All filling also happens in one long function, which makes such gaps easy to miss, so each section of the card should be filled separately. Everything else should look and behave as it does today.

The next-reading part of `bind` has two explicit outcomes. If `isPlanCompleted` is true, the text becomes the "all readings completed" string. Otherwise the code goes through `readingPlanInfo.nextReading?.let`, which sets the title and the click listener only when a next reading exists. The third outcome, an unfinished plan whose `nextReading` is null, has no code at all, so neither the text nor the listener is touched. The safe call shows that null is an expected value here, so this state deserves a definite result.

The visibility line makes the gap worse. `binding.nextReadingButton.isVisible = !isPlanCompleted` looks only at completion, so for an unfinished plan without a next reading the button is shown. What the user then gets depends on the holder's past. On a holder that has never been bound to a plan with a next reading, this code has attached no listener, and the button does nothing. On a holder that has, the earlier listener is still attached and calls `listener.goToNextReading()`, although there is nothing to go to.

Take a holder first bound with `isPlanCompleted` false and a next reading titled "Day 4", and then bound again with `isPlanCompleted` false and `nextReading` null. Under the present lines the second call leaves "Day 4" on the card, keeps the button visible and keeps its listener live. With the new lines the same second call sets the text to null, which a `TextView` shows as empty, and `!isPlanCompleted && nextReading != null` evaluates to false, so the button is hidden. If the first plan is completed instead, the present lines leave the completed message standing over a plan that is not complete, and the new lines clear that as well.

The two states that already work should come out unchanged. For a completed plan, the new `if` expression still picks the completed string and the button is hidden, even if `nextReading` happens to be non-null. For an unfinished plan with a next reading titled "Day 4", the text is "Day 4", the button is visible and a click calls `goToNextReading()`. Only the null case gives a different result, and that is the only visible change I want.

The smallest fix would be an `else` branch after the `let`, plus a longer visibility condition. I prefer to assign the text once from an `if` expression, because then no path can leave the view untouched. The visibility and the listener follow as single unconditional statements. I can attach the listener in every state because the button is hidden whenever there is nothing to open, so clearing the listener separately would add a second mechanism for the same rule. I also considered showing a message when no next reading exists, but that needs a new text and a product decision, whereas an empty field claims nothing false.

The gap is easy to overlook partly because `bind` fills every section in one body, and the next-reading branches sit between the group code and the session counts. I therefore want `bind` to become a short list of calls: titles, group, next reading, sessions and progress. Each section gets a private function that takes the same `ReadingPlanInfo`. The rule that a section must leave nothing visible from an earlier bind can then be checked one function at a time, and I want the comments to state that rule.

Most statements can stay where they are, because the body of a private member function has the same indentation as the body of `bind`. The exception is the remaining-sessions count, which now follows the progress bar. It belongs with the completed-sessions link, so I place it in the sessions function and leave only the bar's `max` and `progress` in the progress function. The count is still the size of `remainingSessions` converted to a string. The views are set independently, so assigning this text slightly earlier in the same `bind` call gives the same card. Within the progress function, `max` is still set before `progress`.

`ReadingPlanAdapter` constructs this holder and calls `bind(item.readingPlanInfo)` for its header item. For that reason the name, parameter and visibility of `bind` stay as they are, and the new functions are private. The adapter needs no change. The group section keeps its avatar handling, including the fallback call with an empty URL, because nothing in it has the next-reading problem.

There is one detail of types to respect. The text property receives either the string from `getString` or `nextReading?.title`, and the second can now be null. `TextView` accepts null text, so no placeholder string is needed. Reading `nextReading` into a local value also means the title and the visibility condition work from the same object.

A test should bind one holder twice, because a fresh holder cannot reveal stale text. It should go from a plan with a next reading to an unfinished plan without one, and check that the text is empty and the button is not visible. A second case should start from a completed plan and end in the same state. A third should return to a plan with a next reading and check that the title and the button come back and that a click reaches `goToNextReading()`. A completed plan that still carries a next reading is worth one more assertion, since completion has to win there.

@@ -1,6 +1,7 @@
 /*
  * Fills the reading plan's top card from a ReadingPlanInfo: cover, titles, an optional group
- * block, the next reading and progress counts. Every click is passed to the
+ * block, the next reading and progress counts. Each section has its own bind function and leaves
+ * nothing visible from the plan that was bound before. Every click is passed to the
  * ReadingPlanAdapterListener that the adapter supplies, and group avatars load through Volley.
  */
 package com.solvolio.commonlogos.readingplan.overview
@@ -35,10 +36,25 @@
         }
     }
 
+    /**
+     * Fills the whole card. A holder can be bound again with other data, so each section sets or
+     * hides its views in every state instead of relying on what the last bind left behind.
+     */
     fun bind(readingPlanInfo: ReadingPlanInfo) {
+        bindTitles(readingPlanInfo)
+        bindGroup(readingPlanInfo)
+        bindNextReading(readingPlanInfo)
+        bindSessions(readingPlanInfo)
+        bindProgress(readingPlanInfo)
+    }
+
+    private fun bindTitles(readingPlanInfo: ReadingPlanInfo) {
         binding.coverImage.setResourceAsync(readingPlanInfo.resourceInfo)
         binding.readingPlanTitle.text = readingPlanInfo.readingPlan.title
         binding.resourceTitle.text = readingPlanInfo.resourceInfo?.getTitle()
+    }
+
+    private fun bindGroup(readingPlanInfo: ReadingPlanInfo) {
         // The whole group section, including its click handler, depends only on the plan having a
         // groupId, even when the group details are null.
         val hasGroup = readingPlanInfo.readingPlan.groupId != null
@@ -56,22 +72,25 @@
                 binding.groupAvatar.setImageUrl("https:$it", imageLoader)
             } ?: binding.groupAvatar.setImageUrl("", imageLoader)
         }
+    }
 
+    private fun bindNextReading(readingPlanInfo: ReadingPlanInfo) {
         val isPlanCompleted = readingPlanInfo.readingPlan.isPlanCompleted
-        if (isPlanCompleted) {
-            binding.nextReading.text = getString(R.string.reading_plan_all_readings_completed)
+        val nextReading = readingPlanInfo.nextReading
+        // A plan that is not complete can still have no next reading. The text is cleared then, so
+        // that a title or the completed text from an earlier bind does not stay on the card.
+        binding.nextReading.text = if (isPlanCompleted) {
+            getString(R.string.reading_plan_all_readings_completed)
         } else {
-            readingPlanInfo.nextReading?.let { nextReading ->
-                binding.nextReading.text = nextReading.title
-                binding.nextReadingButton.setOnClickListener {
-                    listener.goToNextReading()
-                }
-            }
+            nextReading?.title
         }
-        // The next-reading button is hidden once the plan is complete, which matches the completed
-        // text set above.
-        binding.nextReadingButton.isVisible = !isPlanCompleted
+        // The button is shown only while there is a reading to open, so it is hidden both for a
+        // completed plan and for a plan without a next reading.
+        binding.nextReadingButton.isVisible = !isPlanCompleted && nextReading != null
+        binding.nextReadingButton.setOnClickListener { listener.goToNextReading() }
+    }
 
+    private fun bindSessions(readingPlanInfo: ReadingPlanInfo) {
         binding.progressSessionsCompleted.text = getString(
             R.string.reading_plan_sessions_complete,
             readingPlanInfo.readSessionCount, readingPlanInfo.totalSessionCount
@@ -81,12 +100,14 @@
         binding.seeCompleted.isVisible = readingPlanInfo.readSessionCount > 0
         binding.seeCompleted.setOnClickListener { listener.onCompletedSessionsClicked() }
 
+        binding.readingSessionsRemainingCount.text =
+            readingPlanInfo.remainingSessions.size.toString()
+    }
+
+    private fun bindProgress(readingPlanInfo: ReadingPlanInfo) {
         // Example: with 10 sessions in total and 3 read, the bar gets max 10 and progress 3, so it
         // shows 30 percent.
         binding.progressBar.max = readingPlanInfo.totalSessionCount
         binding.progressBar.progress = readingPlanInfo.readSessionCount
-
-        binding.readingSessionsRemainingCount.text =
-            readingPlanInfo.remainingSessions.size.toString()
     }
 }
